The color picker always opens on a fixed default: black for text, a yellow for the main widget color, transparent otherwise. A user who only wants to adjust the widget's present color has to find it again by hand. Pressing ok without touching anything returns the default, not the color the widget already had. Callers need a way to pass the current color under an `INITIAL_COLOR` argument and have the dialog start from it. The preview should show the starting color at once. Colour reports the picker makes on its own, without any user action, should not replace the starting color.

Today `onCreateDialog` reads a single string argument, `WIDGET_COLOR`, and turns it into a starting value for the `color` field through a three-way switch. `WIDGET_COLOR_TEXT` gives black, `WIDGET_COLOR_MAIN` gives `vl_yellow`, and an empty or missing value gives transparent. Nothing else in the arguments is read. The only way to create the dialog is `getInstance()`, which returns a bare instance, so the caller has to build the bundle itself with the same string key.

That leaves a clear gap for a color editor. The caller almost certainly knows the color the widget uses right now, but it has no way to hand it over. Take a caller that opens the dialog with `WIDGET_COLOR_MAIN` for a widget that is currently blue, say 0xFF2196F3. The `color` field starts at the resolved `vl_yellow` value. If the user opens the dialog, looks, and presses ok, the listener receives that yellow under `WIDGET_COLOR` and the widget silently changes color. The user never asked for that.

A second, smaller weakness sits next to it. The preview tile, `alphaTileView`, is only painted from `setLayoutColor` and from `onClick`. So when the dialog opens, the tile shows nothing that matches the value ok would return. The starting color is invisible until the user changes it.

The third point concerns the envelope listener. It overwrites `color` on every envelope, whatever `fromUser` says. The file's own comment promises that pressing ok without touching anything returns the default. That only holds if the picker never reports a color by itself. The skydoves picker probably does report one when it first places its selector on layout, with `fromUser` false. That report would replace a caller's starting color with whatever lies under the selector. This still has to be checked against the library version in use. Either way, a report nobody caused should not decide the result.

The outcome I want has three parts. The dialog accepts an optional starting color in its arguments, and when it is present it wins over the widget-kind default. The preview tile shows the starting color as soon as the views exist. Only envelopes the user causes overwrite `color`. Preset taps already go through `onClick`, which sets `color` directly and repaints the tile, so they need nothing new.

For the argument I use a public key constant, `ARG_INITIAL_COLOR`, with the value "INITIAL_COLOR". I also add a factory, `getInstance(String widgetColor, int initialColor)`, that builds the bundle with both `WIDGET_COLOR` and the new key and sets it as arguments. The existing no-argument `getInstance()` stays exactly as it is. Callers that build their own bundle keep working and can simply add the new key. The factory just saves them from repeating the string keys.

To detect the starting color I use `containsKey` rather than a sentinel value. Every int is a legal packed color, including 0, which is fully transparent. A sentinel would make one real color impossible to pass. With `containsKey`, a caller passing 0 gets a transparent start, and a caller passing nothing gets the old default.

The override comes after the switch, not inside it. That keeps the switch's current behavior intact, including the quirk its comment documents: an unknown kind leaves `color` unchanged. On a fresh instance that means 0. The new rule only adds a later step: if the arguments carry a starting color, it replaces whatever the switch produced. So an unknown widget kind combined with a starting color simply starts from that color. I update the switch comment to say its default applies only when no starting color is passed, and I qualify its example the same way.

For the preview I call `alphaTileView.setPaintColor(color)` right after the last `findViewById`. By then the tile exists and `color` already holds its final starting value. This is the same call `setLayoutColor` and `onClick` make, so the tile behaves the same way whether the value came from the arguments, the picker or a preset.

In the listener I keep the cast to `ColorEnvelopeListener` and turn the lambda body into a block that calls `setLayoutColor` only when `fromUser` is true. The sliders are attached to the picker. They very probably report their changes as user changes, since they move under the user's finger, so dragging alpha or brightness still updates the choice. That is worth confirming on a device. The alternative would be to drop non-user envelopes only until the first user action, with an extra flag. That adds state for no clear gain, because a programmatic report after the user has started is just as unwanted. One effect reaches callers that pass no starting color too: an automatic report can no longer replace their widget default. That matches what the existing comment already claims, so it is the intended behavior rather than a change of contract.

Examples with the new lines. `getInstance("WIDGET_COLOR_MAIN", 0xFF2196F3)` followed by an immediate ok gives a bundle with `WIDGET_COLOR` = 0xFF2196F3, passed with `CODE` 4311, and the tile shows that blue while the dialog is open. Today, the equivalent hand-built bundle without the new key gives `vl_yellow`. A bundle holding only `WIDGET_COLOR_TEXT` still starts at black and returns black on an untouched ok, as before. A bundle with an empty `WIDGET_COLOR` and `INITIAL_COLOR` = 0 starts at 0, which is transparent, and returns 0.

Some things are deliberately left alone. A missing arguments bundle still fails in `getString`, exactly as before. The new factory always sets arguments, so it cannot hit that path. The result bundle still holds only the color under `WIDGET_COLOR`, the listener is still called before `dismiss`, and `CODE` keeps its value. The picker's own selector is not moved to the starting color. Placing it would mean mapping an arbitrary color onto the palette image, and a color absent from the palette has no exact position. The tile and the returned value are what matter to the caller.

I also fix the comments that the change would make false. The file header now says where the choice starts and that non-user reports leave it alone. The field comment on `color` mentions the starting color. The listener comment now speaks of user-caused envelopes instead of every envelope. The comment on the ok handler stays true as written.

A test should pin down four cases. With `INITIAL_COLOR` present, an untouched ok returns exactly that int, including 0. Without the key, each widget kind returns its old default. A `fromUser` true envelope replaces the starting color. A `fromUser` false envelope does not. A preset tap after a starting color should still return the preset's color.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a color, either from a skydoves ColorPickerView with attached alpha and
  * brightness sliders or from eight preset cards, and returns it as an int. The field color holds
- * the current choice. It starts from a default chosen by the WIDGET_COLOR argument and is replaced
- * by every picker move and every preset tap; the AlphaTileView previews each change. Pressing ok
+ * the current choice. It starts from the color the caller passes under INITIAL_COLOR if there is
+ * one, and otherwise from a default chosen by the WIDGET_COLOR argument; the AlphaTileView shows
+ * that starting color as soon as the dialog opens. The choice is replaced by every user move of
+ * the picker or its sliders and by every preset tap, and the AlphaTileView previews each change.
+ * Envelopes the picker reports on its own, without the user, leave the choice alone. Pressing ok
  * puts that int under WIDGET_COLOR in a new bundle and passes it with CODE to the listener.
  * Arguments and the listener must be set before the dialog is shown, because onCreateDialog reads
  * the arguments and the ok handler calls the listener.
@@ -45,7 +48,7 @@
     private AlphaTileView alphaTileView;
     /**
      * Current choice as a packed color int; the ok handler sends whatever value it holds at that
-     * moment.
+     * moment. It starts from the INITIAL_COLOR argument when the arguments carry one.
      */
     private int color;
 
@@ -53,9 +56,30 @@
      * Sent as nextDialogCode so the listener can tell this result from those of other dialogs.
      */
     public static final int CODE = 4311;
+
+    /**
+     * Argument key for the color the dialog starts from, usually the widget's present color. When
+     * the arguments hold it, it takes the place of the default that WIDGET_COLOR selects, so any
+     * int is accepted, 0 (transparent) included.
+     */
+    public static final String ARG_INITIAL_COLOR = "INITIAL_COLOR";
 
     public static ColorPickerDialog getInstance() {
         return new ColorPickerDialog();
+    }
+
+    /**
+     * Creates the dialog with its arguments already set. widgetColor selects the default as the
+     * WIDGET_COLOR argument does; initialColor is where the choice starts, so pressing ok without
+     * touching anything hands it back unchanged.
+     */
+    public static ColorPickerDialog getInstance(String widgetColor, int initialColor) {
+        Bundle args = new Bundle();
+        args.putString("WIDGET_COLOR", widgetColor);
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
+        ColorPickerDialog dialog = new ColorPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -67,9 +91,10 @@
         // A missing key gives the empty string, which maps to transparent.
         String widgetColor = bundle.getString("WIDGET_COLOR", "");
 
-        // A value outside these three cases leaves color unchanged, which is 0 on a new instance.
-        // Example: WIDGET_COLOR_MAIN starts at vl_yellow, so pressing ok without touching anything
-        // returns that resource's color.
+        // This default matters only when the caller passes no INITIAL_COLOR. A value outside these
+        // three cases leaves color unchanged, which is 0 on a new instance.
+        // Example: WIDGET_COLOR_MAIN without INITIAL_COLOR starts at vl_yellow, so pressing ok
+        // without touching anything returns that resource's color.
         switch (widgetColor){
             case "WIDGET_COLOR_TEXT":
                 color = ContextCompat.getColor(App.getContext(), R.color.black);
@@ -80,6 +105,12 @@
             case "":
                 color = ContextCompat.getColor(App.getContext(), R.color.transparent);
                 break;
+        }
+
+        // A caller-supplied starting color wins over the widget default. Example: WIDGET_COLOR_MAIN
+        // with INITIAL_COLOR 0xFF2196F3 starts at 0xFF2196F3 and an untouched ok returns it.
+        if (bundle.containsKey(ARG_INITIAL_COLOR)) {
+            color = bundle.getInt(ARG_INITIAL_COLOR, color);
         }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
@@ -101,6 +132,10 @@
         preColorCv7 = view.findViewById(R.id.pre_color_cv7);
         preColorCv8 = view.findViewById(R.id.pre_color_cv8);
 
+        // Show the starting color right away, so the tile matches what ok would return before the
+        // user moves anything.
+        alphaTileView.setPaintColor(color);
+
         // Attaching the sliders lets their alpha and brightness settings shape the color that the
         // picker reports to the envelope listener below.
         colorPickerView.attachAlphaSlider(alphaSlideBar);
@@ -116,9 +151,15 @@
         preColorCv7.setOnClickListener(this);
         preColorCv8.setOnClickListener(this);
 
-        // The cast gives the lambda the ColorEnvelopeListener type. Each envelope overwrites
-        // color, so the most recent picker move or preset tap decides the result.
-        colorPickerView.setColorListener((ColorEnvelopeListener) (envelope, fromUser) -> setLayoutColor(envelope));
+        // The cast gives the lambda the ColorEnvelopeListener type. Each envelope the user causes
+        // overwrites color, so the most recent picker move, slider move or preset tap decides the
+        // result. Envelopes with fromUser false, such as one the picker may report when it first
+        // places its selector, are ignored so they cannot replace the starting color.
+        colorPickerView.setColorListener((ColorEnvelopeListener) (envelope, fromUser) -> {
+            if (fromUser) {
+                setLayoutColor(envelope);
+            }
+        });
 
         // Builds a fresh bundle that holds only the color; the listener is called before dismiss.
         mOkButton.setOnClickListener(v -> {
